Finishing all pending scroll requests can lose requests or crash when a continuation touches the request queue while it is being resumed. The completion path reads the live vector at each step and then clears it wholesale. A request queued by a resumed continuation is therefore wiped out and its caller waits forever. A request removed during the loop shifts the remaining entries under the loop. Cancellation already guards against this. Completion should resume exactly the requests that were pending when it started, and leave any request added meanwhile queued for a later completion or cancellation.

For any value other than 4, the int constructor stores a 16-slot ObjectVector of ScrollRequest objects in target. Two methods drain it. cancelRequests copies every request's continuation into a CancellableTask array first, then cancels each one from that array. Its comment gives the reason: the loop must not read the vector while the cancellations run. Afterwards it expects the vector to be empty and calls Checks.fail otherwise. That probably relies on each cancellation handler removing its own request.

completeAll takes none of that care. It builds an IndexRange from ComposeHelpers.untilRange(0, requests.size), which probably covers 0 through size minus one. It then reads requests.items[i] fresh on every step and resumes that continuation with UnitValue.INSTANCE. Only after the loop does it call requests.clear(). The bound is fixed when the loop starts, but the slots it reads are not.

Two things can go wrong. A resumed continuation may run far enough to queue another scroll request. That request is appended past the fixed bound, so it is not resumed, and then requests.clear() throws it away. Nothing will ever resume or cancel its continuation, and the caller stays suspended. The other case is a continuation that removes a request while the loop is running. The entries after it shift down, so the loop skips one request and reads a stale or empty slot at the end. The cast or the field access on that slot then fails.

A concrete case: the vector holds A and B, and resuming A queues C. Today the range is fixed at 0 through 1. The loop resumes A and then B, and clear() leaves the vector empty, so C is lost. With the new lines, the continuations of A and B are copied into an array and the vector is cleared before anything resumes. Resuming A appends C to the now empty vector, and then B resumes from the array. The vector ends holding only C. The next completeAll resumes it, or cancelRequests cancels it. A second case: the vector holds A, B and C, and resuming A removes B. Today the loop then reads C at index 1 and whatever is left at index 2. After the fix, all three continuations are already in the array. Resuming B is probably a no-op if it has already finished, which is the usual contract for a completed continuation.

I follow the pattern cancelRequests already uses rather than invent a second one. The copying loop moves into a private static helper that both methods call, so the two drain paths cannot drift apart again. cancelRequests keeps its behaviour exactly. It still snapshots, cancels in order, and checks that the vector is empty before reaching Checks.fail with the same message. Only the copying moves into the helper.

The order of snapshot, clear and resume in completeAll is the key decision. I could keep clearing at the end and only snapshot, but a request added during a resume would still be wiped. I could remove just the first count entries afterwards, but the file only calls clear, size and items on ObjectVector, and I do not want to rely on a range-removal call that may not exist. Clearing right after the snapshot leaves the vector holding only what arrives during the resumes, and that is exactly what should stay queued.

Clearing first also helps if a resume throws. Today the vector would keep every request, including ones already resumed, and a later completeAll would resume them a second time. Now the vector is already empty at that point. The continuations not yet reached would neither resume nor stay queued, which is no worse than today's behaviour.

If a continuation removes its own request from the cleared vector, that removal is probably a harmless miss. I will check that the request-removal path tolerates a missing entry, but it already must for the cancellation case. The ComposeHelpers.untilRange call goes away from completeAll. The IndexRange and ComposeHelpers imports stay, since I do not remove things just because they look unused. The completeAll comment currently says the vector is cleared only after all requests have resumed, which would become false, so I rewrite it. The header's closing sentence now describes the shared snapshot behaviour instead of only saying both methods drain the vector.

No public name or signature changes. The reference constructors, the int constructor and the target field stay as they are, so code that reads target after building the adapter with a reference still gets the same object. Resumption order stays vector order, and each pending request is resumed exactly once with UnitValue.INSTANCE.

A test should fill the vector with fake requests and have the first continuation's resumeWith append a new request. It should then assert that the original requests each resumed once and that the vector afterwards holds exactly the new request. A second test should have a continuation remove a later request, and check that completeAll finishes without error and resumes every originally pending continuation. A third should confirm that cancelRequests still cancels every pending continuation in order and still reaches Checks.fail when a request survives cancellation.

@@ -3,7 +3,8 @@
  * reference constructors store a weak reference or a plain object. The int constructor stores
  * NodeWriter.stateOf(false) for 4, and a 16-slot scroll-request vector for any other value. Each
  * interface method casts target to the type it needs, so an instance only works for the methods
- * that match how it was built. cancelRequests and completeAll both drain the request vector.
+ * that match how it was built. cancelRequests and completeAll both drain the request vector, and
+ * both copy the pending continuations before running any of them.
  */
 package app.map;
 
@@ -132,11 +133,8 @@
     public void cancelRequests(CancellationException cancelRequest) {
         int i = 0;
         ObjectVector requests = (ObjectVector) target;
-        int count = requests.size;
-        CancellableTask[] tasks = new CancellableTask[count];
-        for (int index = 0; index < count; index++) {
-            tasks[index] = ((ScrollRequest) requests.items[index]).continuation;
-        }
+        CancellableTask[] tasks = snapshotContinuations(requests);
+        int count = tasks.length;
         while (i < count) {
             tasks[i].cancel(cancelRequest);
             i++;
@@ -148,24 +146,32 @@
     }
 
     /**
-     * Resumes each request's continuation with UnitValue, from indices.start through indices.end
-     * inclusive. The vector is cleared only after all of them have resumed.
+     * Resumes each pending request's continuation with UnitValue, in vector order. The
+     * continuations are copied into an array and the vector is cleared before any of them resumes,
+     * so a request added by a resuming continuation stays queued instead of being dropped, and a
+     * request removed meanwhile cannot shift the entries still to be resumed.
      */
     public void completeAll() {
         ObjectVector requests = (ObjectVector) target;
-        IndexRange indices = ComposeHelpers.untilRange(0, requests.size);
-        int i = indices.start;
-        int last = indices.end;
-        if (i <= last) {
-            while (true) {
-                ((ScrollRequest) requests.items[i]).continuation.resumeWith(UnitValue.INSTANCE);
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        CancellableTask[] tasks = snapshotContinuations(requests);
+        requests.clear();
+        int i = 0;
+        int count = tasks.length;
+        while (i < count) {
+            tasks[i].resumeWith(UnitValue.INSTANCE);
+            i++;
         }
-        requests.clear();
+    }
+
+    /**
+     * Copies the continuation of every request currently in the vector, in vector order.
+     */
+    private static CancellableTask[] snapshotContinuations(ObjectVector requests) {
+        int count = requests.size;
+        CancellableTask[] tasks = new CancellableTask[count];
+        for (int index = 0; index < count; index++) {
+            tasks[index] = ((ScrollRequest) requests.items[index]).continuation;
+        }
+        return tasks;
     }
 }
